The region step of the profile editing test walks the region screen level by level without ever waiting for a level to load. The first level is known to arrive only after polling, and the deeper levels probably arrive the same way. When a level arrives late, the walk silently skips names and the test stalls on a finishing screen, far from the real cause. Its own comment claims the later asserts would fail instead. The walk should wait for each name before choosing it and stop at the level that lacks it. There should also be coverage for changing the region a second time.

In editNameOccupationSkillsRegion, the region step opens EditDQ_Activity through sub and then drives its sel_dq_list. Before it clicks anything, it polls until the list shows two rows, with the comment that the first level has loaded once it does. After that, an outer loop goes over 广东, 深圳市 and 南山区. For each name, an inner loop scans the current list contents and calls performItemClick on the first matching row, then breaks.

Nothing in that loop idles the main looper or polls between levels. The first level needs idleUntil, so it is loaded after the screen starts, most likely from a server reply. The next level is probably loaded the same way after a row click. So after 广东 is clicked, the inner loop for 深圳市 can scan a list that still holds the two first-level rows.

Take that case with the present lines. 广东 is found and clicked, and the city level is requested. The loop for 深圳市 finds nothing and falls through without a click. The loop for 南山区 also finds nothing. The lambda returns having made one click, so the screen is still on the city level and never finishes. sub then waits on screen::isFinishing, which never becomes true. The failure surfaces as that wait giving up inside the helper, not at the level that was missing a name.

The comment above the loop says a name that is not found is skipped and that the asserts below then fail. That is not what happens. The asserts on member_areainfo and txt_szdq sit after sub returns, and sub does not return while the screen is open. So the comment misdescribes the failure, and the loop's structure hides it.

If the levels happen to load synchronously on the click, the test passes today. That is luck about timing, not a property the test guarantees. The file's header already states the rule: saves and uploads finish after the click returns, so tests poll with idleUntil. The region walk is the one spot that ignores it.

What I want instead is simple. Before clicking each name, the walk waits until that name appears in the list, then clicks the row where it sits. If a name never appears, the wait fails at that level. The failure then points at the name that is missing rather than at sub's finishing check. I keep the initial wait for two rows, because it also checks that the first level has exactly that many entries. Dropping it would loosen the test.

I pull the walk into a small private helper that takes the centre screen and the names. It clicks rl_szdq, runs the sub-screen through sub, and walks the names with a wait before each click. A second static helper returns the position of a name in a ListView, or -1 when the name is absent. The wait polls that until it is not negative, and the click uses the same lookup once the wait is over.

I considered a simpler option: put an idleUntil on list.getCount() changing after each click. Counts can repeat between levels, though, and a count says nothing about whether the wanted name is there. Waiting on the name itself is the condition the click actually needs.

Another option is to keep the nested loops and add a shadowOf(Looper.getMainLooper()).idle() after each click. One idle only runs what is already queued. A reply that arrives later through the test server would still be missed. idleUntil is what the rest of the file uses for exactly this.

The helper also makes a second case cheap, and I think it is worth having. Changing the region again checks two things: a fresh region screen starts from the first level again, and the new chain replaces the old one in member_areainfo and in txt_szdq. The data for a second chain is there. The address picker in manageShippingAddresses saves 北京-北京市-东城区 as the first province, city and district, so 北京, 北京市 and 东城区 should be reachable in the region screen too. Without the extra 上海 province that test inserts, the first level still has two rows, so the shared two-row wait holds for both walks.

In the new test, the first walk's answer probably saves the stored user after the result is handed back. The second walk's sub idles the looper while its own screen runs. Any pending save from the first answer therefore settles before the second result arrives, and the later assertions read the second chain.

The assertions after each walk stay immediate, as they are in the existing test. sub already waits for the sub-screen to finish before handing its result back. The existing test has relied on member_areainfo being written by then, and I do not change that timing. The closing wait that the saved name survives the region edit stays exactly where it is.

Edge cases: the lambda passed to sub captures names, and the wait inside it captures the loop variable of an enhanced for. Both are effectively final, so the lambdas compile. performItemClick still gets a null view and the position as id, as before, so the screen sees the same click. A name that appears at two levels would be clicked at the wrong level, but the names in both chains differ per level (广东 versus 深圳市, 北京 versus 北京市), so no lookup can match a stale row.

With the new lines, a walk of 广东, 深圳市, 南山区 clicks 广东 once the first level shows it. It then waits until 深圳市 is listed and clicks it, waits for 南山区 and clicks it, after which the screen saves and finishes. member_areainfo becomes "广东 深圳市 南山区", as the existing assertion expects. In the second test, after the second walk, member_areainfo and txt_szdq both read "北京 北京市 东城区".

@@ -176,6 +176,35 @@
 		assertEquals("李四", SharePreferenceUtils.getInstance(center).getUser().getAccount());
 	}
 
+	/**
+	 * Opens the region row of the centre and walks the region screen through the given names, one
+	 * level per name, handing the screen's result back to the centre.
+	 */
+	private void region(MyCenterActivity center, String... names) {
+		click(center, R.id.rl_szdq);
+		sub(center, EditDQ_Activity.class, e -> {
+			ListView list = (ListView) e.findViewById(R.id.sel_dq_list);
+			// The first level has loaded once the list shows two rows.
+			idleUntil(() -> list.getCount() == 2);
+			for (String name : names) {
+				// Each item click replaces the list with the next level once that level has loaded,
+				// so the walk waits until the name is listed before clicking it. A name that never
+				// shows makes the wait fail at its own level.
+				idleUntil(() -> position(list, name) >= 0);
+				int i = position(list, name);
+				list.performItemClick(null, i, i);
+			}
+		});
+	}
+
+	/** Returns the position of the row holding the given name, or -1 if the list does not hold it. */
+	private static int position(ListView list, String name) {
+		for (int i = 0; i < list.getCount(); i++)
+			if (name.equals(list.getItemAtPosition(i)))
+				return i;
+		return -1;
+	}
+
 	@Test
 	public void editNameOccupationSkillsRegion() {
 		Map<String, Object> m = loggedInAs("13900000001");
@@ -197,21 +226,7 @@
 		});
 		idleUntil(() -> "液压维修".equals(m.get("member_skill")));
 
-		click(center, R.id.rl_szdq);
-		sub(center, EditDQ_Activity.class, e -> {
-			ListView list = (ListView) e.findViewById(R.id.sel_dq_list);
-			// The first level has loaded once the list shows two rows.
-			idleUntil(() -> list.getCount() == 2);
-			// Each item click replaces the list with the next level, so the inner loop rescans the
-			// new contents for each name. A name that is not found is skipped, and the asserts
-			// below then fail.
-			for (String name : new String[] { "广东", "深圳市", "南山区" })
-				for (int i = 0; i < list.getCount(); i++)
-					if (name.equals(list.getItemAtPosition(i))) {
-						list.performItemClick(null, i, i);
-						break;
-					}
-		});
+		region(center, "广东", "深圳市", "南山区");
 		// The three chosen levels are stored joined by single spaces.
 		assertEquals("广东 深圳市 南山区", m.get("member_areainfo"));
 		assertEquals("广东 深圳市 南山区", text(center, R.id.txt_szdq));
@@ -221,6 +236,23 @@
 
 	@Test
 	public void editMoreInfo() {
+		editMoreInfoSteps();
+	}
+
+	@Test
+	public void changeRegionAgain() {
+		Map<String, Object> m = loggedInAs("13900000001");
+		MyCenterActivity center = start(MyCenterActivity.class);
+		region(center, "广东", "深圳市", "南山区");
+		assertEquals("广东 深圳市 南山区", m.get("member_areainfo"));
+		// A second walk starts again from the first level, and the new chain replaces the earlier
+		// one both on the server and on the screen.
+		region(center, "北京", "北京市", "东城区");
+		assertEquals("北京 北京市 东城区", m.get("member_areainfo"));
+		assertEquals("北京 北京市 东城区", text(center, R.id.txt_szdq));
+	}
+
+	private void editMoreInfoSteps() {
 		Map<String, Object> m = loggedInAs("13900000001");
 		MoreInfoActivity more = start(MoreInfoActivity.class);
 		click(more, R.id.rl_xingbie);
